The recommendation result keeps every amount as text: money and point on each rule row, and num, money and point on each member row. Any screen that wants a total of the rule rows, or wants to order member rows by num, has to parse these strings itself and decide what to do with null, blank or malformed values. Ordering by the raw text puts "10" before "9". The result should offer numeric readings of these fields and totals of the rule rows. Missing or unreadable values should count as zero rather than throw, and the stored strings and wire format must stay exactly as they are.

Right now the `DataBean` holds two lists, `guize` of `GuizeBean` and `member_list` of `MemberListBean`, and every leaf on those rows is a `String`. The comments already say what this costs. A total of money or point needs each entry parsed first, and `num` sorts lexically unless it is parsed, so "10" lands before "9". Nothing in the class helps with either. Every caller that wants a number has to write its own parse and its own handling for null, blank and bad input.

The rules list is what the mine screens show, through an adapter typed on `GuizeBean`. The activity also reads `member_list` from the same result. Those are the places where a summed amount or a numeric ordering would be wanted. If each screen parsed on its own, the screens would probably disagree on what a blank or malformed string means.

I do not want to change the field types. The object is filled by a callback that takes `RecommendBean.class`, so the field names and their string types are probably what the deserializer maps the server's JSON onto. Turning `money` into a number would change what the setters accept and what existing callers get from `getMoney()`. The adapter almost certainly binds those strings straight into views. So the strings stay exactly as stored, and I add derived readers next to them. These are methods only, with no new fields, so nothing about the wire format or the existing getters changes.

For the number type I choose `BigDecimal` for money and point. Money is a decimal amount, and summing doubles would show artefacts such as 0.30000000000000004 for values like "0.1" and "0.2". `BigDecimal` parses "12.50" exactly and keeps its scale. Point may well always be an integer, but nothing in the class says so. Reading it the same way as money costs nothing and accepts "5" and "5.0" alike. For `num` on member rows I return an `int`, because its stated use is ordering and counting, and an int compares naturally.

The money and point readers share one rule, so it lives in a single static helper on `DataBean`, `parseAmount`. A null string, a string that is empty after trimming, or one that `BigDecimal` rejects with `NumberFormatException` gives `BigDecimal.ZERO`. Trimming matters because a server value like " 3 " would otherwise fail. Both nested classes are static members of `DataBean`, so they can call the helper without qualifying it. I keep it package-private: it supports the bean and is not meant as a general utility.

Throwing on bad input would be louder, but these values go straight to display. One malformed row should not blank the whole screen, and the existing string getters still expose the raw text to any caller that wants to check it. The same rule holds for `num`. A null value, or one `Integer.parseInt` rejects after trimming, reads as 0. A decimal like "3.5" also reads as 0 there, since a count with a fraction is already malformed.

`GuizeBean` gets `getMoneyValue()` and `getPointValue()`. `MemberListBean` gets `getNumValue()`, `getMoneyValue()` and `getPointValue()`. `DataBean` gets `getGuizeMoneyTotal()` and `getGuizePointTotal()`. These loop over `guize` and add each row's value. The comment on the lists notes that they stay null until their setters run, so each total first returns zero when `guize` is null, and it skips null entries inside the list. A deserializer can produce those from a JSON array containing null.

I am not adding totals for `member_list`. The task asks for totals over the rule rows, and for members the stated gap is ordering by `num`, which `getNumValue()` covers. I also leave `is_separate` alone. It is a separate string-typed flag with its own comment, and turning it into a boolean is a different question from reading amounts.

Two comments become inaccurate once this exists, and I update both. The one on `money` and `point` in `GuizeBean` says a total requires parsing each entry first. It should now point to the numeric readers and say how blank or malformed text is treated. The one on `num` should keep its lexical-ordering warning and say that `getNumValue()` gives the numeric reading. The class header still holds: every leaf is still stored as a `String` and is still reached through `getData()`.

Here are two examples. Take a `guize` list with money "12.50", "3", null and "abc", and point "20", "5", "" and "x". Today the only thing a caller can do is read those four strings. With the new lines, `getGuizeMoneyTotal()` gives 15.50, because zero plus 12.50 plus 3 keeps scale two and the last two rows read as zero. `getGuizePointTotal()` gives 25. Second, take member rows whose `num` is "9" and "10". Comparing `getNum()` puts "10" first, since '1' sorts before '9'. Comparing `getNumValue()` gives 9 and 10 and puts "9" first.

A test should fix a few things. Null, empty, whitespace-only and non-numeric strings each read as zero. Padded numbers like " 7 " parse. The money total keeps its decimal scale. A null `guize` list and a list holding a null entry both total without throwing. `getNumValue()` orders "9" before "10". It should also check that the string getters still return the stored text unchanged, including the malformed values, so the display path sees exactly what it sees today.

@@ -6,6 +6,7 @@
  */
 package com.mi.shoppingmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendBean extends BaseBean {
@@ -63,12 +64,63 @@
             this.member_list = member_list;
         }
 
+        /**
+         * Sums money over guize; a null list, null entries and blank or unparseable values count
+         * as zero.
+         */
+        public BigDecimal getGuizeMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (guize == null) {
+                return total;
+            }
+            for (GuizeBean item : guize) {
+                if (item != null) {
+                    total = total.add(item.getMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums point over guize with the same zero rule as getGuizeMoneyTotal().
+         */
+        public BigDecimal getGuizePointTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (guize == null) {
+                return total;
+            }
+            for (GuizeBean item : guize) {
+                if (item != null) {
+                    total = total.add(item.getPointValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a String amount as a number; null, blank or unparseable text counts as zero.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class GuizeBean {
 
             private String order_sn;
             /**
-             * money and point are Strings here and in MemberListBean, so a total requires parsing
-             * each entry first.
+             * money and point are Strings here and in MemberListBean; getMoneyValue() and
+             * getPointValue() parse them, reading blank or malformed text as zero.
              */
             private String money;
             private String point;
@@ -102,6 +154,14 @@
                 this.point = point;
             }
 
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal getPointValue() {
+                return parseAmount(point);
+            }
+
             public String getIs_separate() {
                 return is_separate;
             }
@@ -119,7 +179,7 @@
 
             /**
              * num is a String too, so sorting by it is lexical unless it is parsed: "10" orders
-             * before "9".
+             * before "9". getNumValue() gives the numeric reading.
              */
             private String num;
             private String point;
@@ -148,6 +208,28 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * Parses num as an int; null or non-integer text counts as zero.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal getPointValue() {
+                return parseAmount(point);
+            }
+
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
         }
     }
 }
